An interstitial that finishes loading while its activity is paused is shown as soon as the caller invokes show(), even though the user has left the screen. The loader receives onPause() and onResume(), yet every caller has to track that state itself to avoid this. Please add an opt-in setting, chosen when the loader is created, that holds a show request made while paused and carries it out on the next onResume(). Callers should be able to see whether a request is being held and withdraw it. Destroying the loader drops it. Existing callers must see no difference.

The loader hands its caller a BuzzBannerInterstitialExecutor, and show() on that object calls the library executor's show() unconditionally. The loader also has onPause(), onResume() and onDestroy(), but each of them only forwards to adLoader. The class is therefore told when the activity goes into the background, and does not use that knowledge at the one point where it matters to the user.

The gap appears because loading is asynchronous. A caller may request an ad, the user may switch away, and the load may complete during the pause. A caller that shows the ad straight from its loaded callback then asks the library to open an interstitial over an activity that is no longer in front. How the library reacts still has to be checked, but neither opening late nor failing is what the caller probably wants. The remedy today is for each caller to keep its own paused flag and its own reference to the executor.

I put the holding logic in this class because both halves of it are already here. The executor is an inner class, so it can read the loader's state directly, and the lifecycle methods are the natural place to maintain that state. The alternative is to delay the loaded callback itself, but that would hide a successful load from the caller and alter the timing of an event that may be used for more than showing. Holding only show() leaves the callbacks alone and affects exactly the action that is badly timed.

The behaviour has to be opt-in. Some callers may rely on show() reaching the library immediately, so I add deferShowWhilePaused as a last constructor parameter with a default of false. With false, the condition in show() is never met and executor.show() runs as it does now. The mediator's wrapper builds the loader with a named listener argument, so it compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor for Java code and for classes that are already compiled.

The state is a boolean, isPaused, and a nullable heldExecutor. I track "paused" rather than "resumed" on purpose, and start it at false. A host that never forwards lifecycle events would otherwise have every show request held forever, because no onResume() would come to release it. The cost is that a show() made before the very first onResume() goes straight through, as it does today. I accept that, since the setting promises something only about the time after a pause.

Take a loader with the setting on, and the sequence onPause(), show(), onResume(). Under the present lines the library's show() runs during the second step, while the activity is paused. Under the new lines the second step stores the executor in heldExecutor and isShowHeld becomes true. The third step forwards onResume(), sets isPaused to false, clears heldExecutor and then calls show(), which now reaches the library once. With the setting off, the same sequence still reaches the library in the second step, and onResume() finds nothing to release.

The order inside the lifecycle methods deserves care. In onPause() I set the flag before forwarding, so a callback fired synchronously by the library already sees the paused state. In onResume() I forward first and clear the flag afterwards. If the library delivers a callback inside that call and the caller responds with show(), the request is stored and released a moment later, together with any earlier one, as a single show. Clearing heldExecutor before calling show() ensures that a nested onResume() cannot release the same request again.

Only one request is held. If show() is called twice on one executor during a pause, the ad opens once. If two executors are used, the later one replaces the earlier, because opening two interstitials in a row on return would be worse than dropping the older request. The caller can detect this, since isShowHeld compares identity and turns false for the replaced executor. For the same reason, cancelHeldShow() clears the slot only when it belongs to the executor it is called on, so a stale executor cannot withdraw a newer request.

onDestroy() clears heldExecutor after forwarding, so a request held at that point cannot run later. It leaves isPaused alone, so with the setting on, a show() made after a pause and a destroy is stored and never carried out, which suits an activity that is gone. None of this state is synchronised. I assume that show() and the lifecycle methods run on the main thread, which is probably true for an advertising library but should be confirmed. The header comment says the lifecycle methods pass straight through, so I reword it and mention the new waiting rule.

Tests should pin down the default first: with the setting off, show() after onPause() reaches the library executor at once. With it on, they should check that nothing reaches the library before onResume() and that exactly one call does afterwards, including when show() was called twice. Further cases should cover a replaced executor, a withdrawn request, a withdrawal attempted on the wrong executor, onDestroy() followed by onResume(), and show() before any lifecycle call. A second onResume() after a release should show nothing more.

@@ -2,8 +2,10 @@
  * Adapts InterstitialAdLoader for callers by translating each of its callbacks into a
  * BuzzBannerInterstitialListener call that uses this package's error, executor and ad-type types.
  * The underlying loader is built once at construction, and the lifecycle methods and requestAd
- * pass straight through to it. A successful load gives the caller a
+ * are forwarded to it. A successful load gives the caller a
  * BuzzBannerInterstitialExecutor, so showing the ad waits until the caller invokes show().
+ * With deferShowWhilePaused set, a show() made while paused waits further, until the next
+ * onResume().
  */
 package com.zenvitec.buzzbanner.interstitial
 
@@ -12,11 +14,24 @@
 import com.zenrovel.cashblock.unit.adcash.loader.InterstitialAdLoader
 import com.zenvitec.buzzbanner.AdError
 
-class BuzzBannerInterstitialAdLoader(
+/**
+ * @param deferShowWhilePaused when true, a show() made between onPause() and onResume() is held
+ * and carried out on that onResume(). Only the latest such request is kept, and onDestroy() drops
+ * it. When false, the default, show() always goes to the library at once.
+ */
+class BuzzBannerInterstitialAdLoader @JvmOverloads constructor(
     ownerActivity: Activity,
     placementId: String,
-    listener: BuzzBannerInterstitialListener
+    listener: BuzzBannerInterstitialListener,
+    private val deferShowWhilePaused: Boolean = false
 ) {
+
+    // True between onPause() and the next onResume(). Starts false, so that a host which never
+    // forwards its lifecycle can still show ads.
+    private var isPaused = false
+
+    // The latest executor whose show() is being held. Only set with deferShowWhilePaused.
+    private var heldExecutor: BuzzBannerInterstitialExecutor? = null
 
     /**
      * Built eagerly with an anonymous listener that captures the constructor's listener, so
@@ -58,13 +73,22 @@
 
     fun onResume() {
         adLoader.onResume()
+        isPaused = false
+
+        // Cleared before showing, so that a held request is carried out only once.
+        val executorToShow = heldExecutor
+        heldExecutor = null
+        executorToShow?.show()
     }
 
     fun onDestroy() {
         adLoader.onDestroy()
+        // A held request must not outlive the activity.
+        heldExecutor = null
     }
 
     fun onPause() {
+        isPaused = true
         adLoader.onPause()
     }
 
@@ -87,8 +111,30 @@
     inner class BuzzBannerInterstitialExecutor(
         val executor: InterstitialAdLoader.InterstitialExecutor
     ) {
+        /**
+         * Whether a show() on this executor is being held until the next onResume().
+         */
+        val isShowHeld: Boolean
+            get() = heldExecutor === this
+
+        /**
+         * Shows the ad, or holds the request if the loader is paused and defers shows.
+         */
         fun show() {
-            executor.show()
+            if (deferShowWhilePaused && isPaused) {
+                heldExecutor = this
+            } else {
+                executor.show()
+            }
+        }
+
+        /**
+         * Withdraws a held show() of this executor. Does nothing if none is held.
+         */
+        fun cancelHeldShow() {
+            if (isShowHeld) {
+                heldExecutor = null
+            }
         }
     }
 }
